Articles shown from an HTML fragment always use a white page with dark grey text and navy headings, even when the device is in night mode, so a reader gets a glaring white block in the dark. Article pages should use dark, readable colours at night, including where the fragment brings its own inline colours, and should show no white before the page is drawn. If day or night switches while an article is open, it should follow; starting again from the top is acceptable. Daytime articles and pages loaded from a URL must stay as they are.

The article branch builds one page and only one look. The template sets the body to #ffffff, the article text to #4a505e, the headings and bold text to #0e1a50 and the links to #0050ff, and nothing in that branch asks whether the device is in night mode. The view itself is a plain WebView, whose own background is white, so even the moment before the page is drawn is bright. The fix has to cover three things: the page colours, the view behind the page, and a mode change while the article is on screen.

The first decision is where the night colours live. I could thread colour values through the template, but that means breaking up one very long string in many places, and every break is a chance to alter the daytime page by accident. The template already has a point where markup goes in unescaped, which is the fragment. A small style block placed directly in front of the fragment comes later in the document than the template's own styles, so a rule with the same selector and specificity wins without any tricks.

That gives a property I value: by day the inserted text is the fragment alone, so the string handed to loadDataWithBaseURL is exactly what it is today. A style element inside the article is not strictly where the HTML standard wants it, but browser engines, WebView included, apply it. It also comes before any article content, so no text is laid out in the day colours first.

The second decision is how to know that it is night. A prefers-color-scheme media query looks tempting because it needs no Java, but how WebView answers it depends on the platform version, the target SDK and the app theme. It also does nothing for the view's own background. Reading uiMode from the configuration gives one answer that both the styles and the background can share.

The test is a mask and a comparison. For a uiMode of 0x21, a normal device at night, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the page is dark. For 0x11 the result is 0x10 and the page stays light. An undefined night value also counts as day, which is the safe side because it is today's look.

Take the fragment <p>Hello</p> at night. Today it appears in #4a505e on #ffffff. With the night styles in front of it, the body becomes #12141c and the paragraph inherits #c9cdd6 from the article rule. In daylight the same fragment goes in with nothing before it and keeps #4a505e on white.

Inline colours need their own care. With only the plain rules, a fragment such as <p style="color:#000000">Note</p> would turn into black text on #12141c, which is worse than the white page. So at night any element in the article with a style attribute, and any font element, inherits its text colour. Backgrounds from style or bgcolor become transparent. These rules need !important because an inline declaration otherwise beats a stylesheet.

The inherit rule would also catch a link that carries a style attribute and make it look like body text. A more specific rule for such links restores the night link colour, #8ab0ff. The price is that a deliberate inline highlight disappears at night. I accept that, since text that can be read matters more than an author's tint chosen for white paper. Images are left alone, so a dark drawing on a transparent background may still be hard to see; inverting or framing pictures would damage ordinary photographs.

Following a switch while the article is open is the harder part. When the activity is recreated, the factory probably runs again and picks up the new mode by itself. An activity that handles uiMode changes on its own keeps the same view, though, and the article would stay in the old colours. JavaScript is not enabled for this branch, and I do not want to turn it on just to swap a class name, so the page has to be loaded again.

A small WebView subclass is the natural owner for that, because a view already receives configuration changes while it is attached and stops receiving them when it is gone. Registering a callback on the context would need a matching unregister, and the factory has no place to do one. The subclass remembers whether it is in night mode, and on a configuration change it compares the old answer with the new one. A rotation or a font change alone leaves the answer the same and causes no reload. The mode is read from the view's own resources both at creation and later, so a context with its own night setting is treated the same way each time.

The view background is set from the same constant as the page background, parsed with Color.parseColor, so the two cannot drift apart. By day it is Color.WHITE, which matches the template's #ffffff and WebView's default, and which also restores the view when night turns to day.

Loading has to be repeatable, so the load becomes a Runnable that looks at the current mode each time it runs. The failure handling must cover the second load just as it covers the first. It therefore moves into a helper that runs the load, catches Exception, sets the loading state to false and then reports the same message through ArticlePageErrors, in the same order as now. The object returned is still a WebView, and the client is installed before the first load as it is today.

There are two consequences to accept or check. A reload starts the article at the top again, which is tolerable for something as rare as a mode switch. The client also sees a second page load, and it probably drives the loading state just as it did for the first. That, and whether its fixHtml callback cares about an extra style block, still has to be checked against ArticleWebViewClient. An app that always shows a light interface would also now get dark articles at night, so the screens around the article are worth a look.

Tests should pin the daytime page first: with a day configuration the loaded HTML must hold the fragment with no night styles in front of it. With a night configuration the styles must come directly before the fragment and the view background must be #12141c. A configuration change from day to night must cause exactly one more load, and one that keeps the mode must cause none. A load that throws, whether the first or a repeat, must leave the loading state false and produce the existing failure message. On a device, a fragment with an inline black paragraph, a styled link and a table cell with bgcolor shows whether the override rules hold up.

@@ -2,7 +2,8 @@
  * Builds a configured WebView for a view factory in one of two ways, chosen by which constructor
  * made the object. Kind 0 loads a remote page from the URL in text, with JavaScript, DOM storage
  * and file access on and a chrome client attached. Kind 1 wraps an HTML fragment in a fixed styled
- * page template and shows it under the given title. Both set the same layout and scrolling options
+ * page template and shows it under the given title, in dark colours while the device is in night
+ * mode. Both set the same layout and scrolling options
  * and install a client built from the shared loading state, callbacks and logger. On a load
  * exception, both set loading to false and report the message.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,6 +25,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewFactory implements Function1 {
+    /**
+     * Page background of an article at night. The view itself gets it too, so nothing white shows
+     * before the page is drawn.
+     */
+    private static final String NIGHT_BACKGROUND = "#12141c";
+    /**
+     * Night colours of an article. They go directly before the fragment and so come after the
+     * template's own styles, which lets a rule with the same selector win. The !important rules
+     * override colours set inside the fragment, which are usually chosen for a white page.
+     */
+    private static final String NIGHT_STYLES = "<style>\n"
+            + ":root { color-scheme: dark; }\n"
+            + "body { background-color: " + NIGHT_BACKGROUND + "; }\n"
+            + "article { color: #c9cdd6; }\n"
+            + "h1, h2, h3, strong, b { color: #f1f3f8; }\n"
+            + "a { color: #8ab0ff; text-decoration-color: #8ab0ff; }\n"
+            + "article [style], article font { color: inherit !important; }\n"
+            + "article [style], article [bgcolor] { background-color: transparent !important; }\n"
+            + "article a[style] { color: #8ab0ff !important; }\n"
+            + "</style>\n";
+
     public final int kind;
     public final String text;
     public final MutableState loadingState;
@@ -97,10 +121,10 @@
                 }
                 return webView;
             default:
-                String html = (String) content;
+                String fragment = (String) content;
                 Function1 onError = (Function1) hook;
                 Context context2 = (Context) value;
-                WebView webView2 = new WebView(context2);
+                ArticleWebView webView2 = new ArticleWebView(context2);
                 webView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 WebSettings settings2 = webView2.getSettings();
                 settings2.setLoadWithOverviewMode(true);
@@ -117,22 +141,25 @@
                 Function2 onEvent2 = this.onEvent;
                 // onError goes only to this client. Kind 0 passes no separate error callback.
                 webView2.setWebViewClient(new ArticleWebViewClient(lambdaState2, this.onNavigate, this.fixHtml, onError, kmLog2, onEvent2));
-                try {
+                Runnable load = () -> {
+                    // By day the fragment goes in alone and the template's own colours apply.
+                    String html = webView2.night ? NIGHT_STYLES + fragment : fragment;
                     // The title is escaped with TextUtils.htmlEncode, so characters such as < or &
                     // appear as text. The fragment is inserted as is and must already be HTML.
                     // trimIndent strips the template's shared indentation, and relative links in
                     // the fragment resolve against the base URL given here.
                     webView2.loadDataWithBaseURL("https://websites.acme.example", TextIndent.trimIndent("\n        <!DOCTYPE html>\n        <html lang=\"en\">\n        <head>\n            <meta charset=\"UTF-8\">\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n            <link rel=\"preconnect\" href=\"https://fonts.googleapis.com\">\n            <link rel=\"preconnect\" href=\"https://fonts.gstatic.com\" crossorigin>\n            <link href=\"https://fonts.googleapis.com/css2?family=Noto+Sans:wght@400;700;900&display=swap\" rel=\"stylesheet\">\n            <style>\n                body {\n    margin: 0;\n    padding: 0;\n    background-color: #ffffff;\n    font-family: 'Noto Sans', -apple-system, sans-serif;\n    -webkit-font-smoothing: antialiased;\n    display: flex;\n    justify-content: center;\n}\n\narticle {\n    max-width: 600px;\n    width: 100%;\n    padding: 20px 24px;\n    box-sizing: border-box;\n    color: #4a505e;\n    line-height: 1.4;\n}\n\n/* Responsive Images - Fixes the 300px overflow issue */\nimg {\n    max-width: 100% !important;\n    height: auto !important;\n    display: block;\n    margin: 24px auto;\n}\n\n/* Acme Brand Blue for Headers and Highlights */\nh1, h2, h3, strong, b {\n    color: #0e1a50;\n    font-weight: 700;\n}\n\np {\n    font-size: 16px;\n    margin-bottom: 16px;\n    font-weight: 400;\n}\n\na {\n    color: #0050ff;\n    text-decoration: underline;\n    text-decoration-color: #0050ff;\n    font-weight: 700;\n}\n\n\n            </style>\n            <title>" + TextUtils.htmlEncode(text) + "</title>\n        </head>\n        <body>\n            <article>\n                " + html + "\n            </article>\n        </body>\n        </html>\n        "), "text/html", "UTF-8", null);
-                } catch (Exception e2) {
-                    lambdaState2.setValue(Boolean.FALSE);
-                    ArticlePageErrors.report(kmLog2, lambdaState2, onEvent2, "Failed to load URL: " + e2.getMessage());
-                }
+                };
+                // Runs once here, and again from the view on each switch between day and night.
+                webView2.loader = () -> loadArticle(load);
+                webView2.loader.run();
                 return webView2;
         }
     }
 
     /**
-     * Builds a kind-1 factory: keep becomes the page title and htmlContent the article body.
+     * Builds a kind-1 factory: keep becomes the page title and htmlContent the article body. At
+     * night, colours set inside htmlContent give way to the night colours.
      */
     public WebViewFactory(String keep, String htmlContent, MutableState loadingState, Function1 onNavigate, Function1 fixHtml, Function1 onError, KmLog logger, Function2 onEvent) {
         this.kind = 1;
@@ -145,4 +172,50 @@
         this.logger = logger;
         this.onEvent = onEvent;
     }
+
+    /**
+     * Runs one load of the article page. If it throws, loading is set to false before the report.
+     */
+    private void loadArticle(Runnable load) {
+        try {
+            load.run();
+        } catch (Exception e) {
+            this.loadingState.setValue(Boolean.FALSE);
+            ArticlePageErrors.report(this.logger, this.loadingState, this.onEvent, "Failed to load URL: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows an article and loads it again when night mode is switched while the view is attached.
+     * The page runs without JavaScript, so its colours cannot be changed in place.
+     */
+    private static final class ArticleWebView extends WebView {
+        private boolean night;
+        private Runnable loader;
+
+        ArticleWebView(Context context) {
+            super(context);
+            updateNight();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            boolean wasNight = this.night;
+            updateNight();
+            // Other changes, such as a rotation, keep the loaded page.
+            if (this.night != wasNight) {
+                this.loader.run();
+            }
+        }
+
+        /**
+         * Reads the mode from the view's own resources and matches the view background to it.
+         */
+        private void updateNight() {
+            int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            this.night = mode == Configuration.UI_MODE_NIGHT_YES;
+            setBackgroundColor(this.night ? Color.parseColor(NIGHT_BACKGROUND) : Color.WHITE);
+        }
+    }
 }
